Undoing or redoing a page step leaves the album with no page selected. The group works out which pages it touched and then discards that, firing its selection event with an empty payload. The user loses track of the pages that just changed. The selection should instead name the touched pages that still exist once the step is replayed, in the order they were recorded and without repeats. Pages the step removes should not be selected. A grouped call on something that is not a page should not leave a broken entry that makes undo or redo fail part-way through.

Today `redo` and `undo` are two near-identical loops. Each clears the editor's element and walks the items, forwards for redo and backwards for undo. Along the way each collects the `page` of every `PageOperation` into a local `selected` list. Then both fire `PageSelectionEvent(document, (java.util.ArrayList) null, 3)`. The list is built and thrown away, so listeners get no pages to select after the replay. That gap is the reason for this change.

Handing `selected` over as it stands would not be enough. In undo it is built in reverse order. It also holds repeats: callers that move a page call `addPageAt(sourcePage, 1)` and then `addPageAt(sourcePage, 2)`, so the same page would appear twice. Worse, it would include pages that no longer exist after the replay. Callers pass kind 2 with a comment saying the page is being added and kind 1 for a page being removed. Redoing a removal takes the page out of the album, and undoing an addition takes it out too. Selecting a page that is not in the album is at best meaningless and probably confuses the page view.

So the group needs to know each item's kind. `PageOperation` probably keeps it, but no field for it is used here, and I only rely on what this class already touches: the `page` field. I therefore record the kind inside the group at the moment `addPageAt` creates the item. I keep it in an `IdentityHashMap` keyed by the item. Identity fits because the group always holds the very instance it created, and it avoids depending on how `UndoItem.equals` behaves. `indexOf` already calls that equals against arbitrary objects, which suggests it is not a plain identity test.

I define two private constants, 1 for a removed page and 2 for an added page, taken from how callers use `addPageAt`. These are probably the same values `PageOperation` uses for deletion and insertion. I keep them private so nothing outside comes to depend on them. `addPage` records no kind at all. Its item uses `PageOperation.KIND_MOVE`, and I do not know that constant's numeric value. If I stored it, it could collide with 1 or 2 and wrongly drop a page from the selection. An item without a recorded kind just restores page state, so its page is treated as still present. The same goes for items that arrive through `setItems`, which the map knows nothing about.

Deciding whether a page exists afterwards depends on direction. After redo, the last item touching a page wins: if it is a removal the page is gone, otherwise it is there. After undo, the first item touching a page wins: if that first item added the page, undoing it removes it again, otherwise the page is back. The move case shows why one rule per item is not enough. For sourcePage, removed then added, redo ends on the addition and undo starts from the removal, so the page is present both ways.

I compute this in one pass over the items in their recorded order. I keep a `touched` list of distinct pages and a `gone` list. On redo, every item first takes its page out of `gone` and puts it back only if the item is a removal, so the last item settles the page. On undo, only the first item for a page can mark it gone, and only if that item is an addition. Subtracting `gone` from `touched` gives the selection in recorded order with no repeats, for both directions.

To avoid keeping two copies of the replay loop, I fold redo and undo into one private method that takes the direction. It maps a running counter to the index forwards or backwards and calls `redo` or `undo` on each item. It then fires the event with the computed list. The `document == null` early return, the `setElement((LayoutElement) null)` call and the event kind 3 stay exactly as they are. The only difference a listener sees is that the second argument is now a list of pages instead of null. The constructor's parameter is the raw `java.util.ArrayList`, so passing an `ArrayList<Page>` compiles without a cast.

The second weakness is null entries. When `addPageAt` or `addPage` gets something that is not a `Page`, `ug` stays null. `getItems().add(ug)` still runs and appends null before `ug.captureBefore(o)` throws. The exception is swallowed, so the null stays in the list. The next undo or redo casts that null and calls a method on it, which throws in the middle of the loop. Some items are then replayed and others are not, and the event never fires.

Both add methods now go through one small recording helper. It returns at once for a null item, so nothing is appended. For a real item it behaves as before: it appends the item and then takes the before snapshot, swallowing any exception from `captureBefore` as the current code does. I keep the order of append and snapshot so a failed snapshot still leaves the item in place, as today. The replay loop also skips null entries, because `setItems` can still bring in a list that contains them.

Here are two examples. Take a group built by `addPageAt(newPage, 2)`. Under the present lines, undo and redo both fire the event with null. Under the new lines, undo finds that the first item on newPage is an addition, so newPage is gone and the selection is empty. Redo finds the last item is an addition, not a removal, so the selection is [newPage].

Take instead a delete group, `addPageAt(currentPage, 1)`. Redo yields an empty selection, since currentPage is removed. Undo yields [currentPage], since the page is back. A page-editor group built with `addPage(targetPage)` and `updatePage(targetPage)` has no recorded kind, so both directions select [targetPage].

`updatePage` and `indexOf` stay untouched. They look items up through `UndoItem.equals`, and the new map does not get in their way. The class comment needs a mend: it says both directions end by firing a selection event of kind 3, which is still true, but it should now say that the event carries the touched pages that still exist.

A test should pin down several things. The insert, delete and move groups above should give exactly those selections in both directions. A page recorded twice should appear once. Pages should keep their recorded order on undo rather than a reversed one. A group that has been handed a non-page object should still undo and redo every real item and still fire the event. Another test should cover a `setItems` list containing a null entry and items unknown to the map, so they are skipped or treated as present rather than failing.

@@ -2,7 +2,8 @@
  * Bundles page-level undo items into a single undoable step. Callers add each page with addPage or
  * addPageAt before changing it, which snapshots its state, and call updatePage afterwards to take
  * the second snapshot. Undo walks the items backwards and redo forwards. Both first clear the
- * editor's current element and end by firing a page selection event of kind 3.
+ * editor's current element and end by firing a page selection event of kind 3 that carries the
+ * touched pages still present in the album afterwards, in the order they were added.
  */
 package bsd.albumphoto.undo;
 
@@ -17,49 +18,94 @@
  * 
  */
 public class PageGroup implements UndoOperation {
+	/**
+	 * kind given to addPageAt when a page is removed from the album
+	 */
+	private static final int PAGE_REMOVED = 1;
+	/**
+	 * kind given to addPageAt when a page is added to the album
+	 */
+	private static final int PAGE_ADDED = 2;
+
 	private java.util.ArrayList<UndoItem> items = null;
 	private ElementEditor document = null;
+	/**
+	 * operation kind of each item recorded through addPageAt
+	 */
+	private java.util.IdentityHashMap<UndoItem, Integer> kinds = null;
 
 	public PageGroup(ElementEditor doc) {
 		super();
 		items = new java.util.ArrayList<UndoItem>();
+		kinds = new java.util.IdentityHashMap<UndoItem, Integer>();
 		document = doc;
 	}
 
 	public void redo() {
-		if (document == null)
-			return;
-		document.setElement((LayoutElement) null);
-		java.util.ArrayList<Page> selected = new java.util.ArrayList<Page>();
-		for (int i = 0; i < getItems().size(); i++) {
-			((UndoOperation) (getItems().get(i))).redo();
-			if (getItems().get(i) instanceof PageOperation) {
-				selected.add(((PageOperation) (getItems().get(i))).page);
-			}
-		}
-		document.fireEvent(new PageSelectionEvent(document,
-				(java.util.ArrayList) null,
-				3));
+		replay(true);
 	}
 
 	/**
 	 * undo the page operations in reverse order
 	 */
 	public void undo() {
+		replay(false);
+	}
+
+	/**
+	 * replay every item of the group, forwards for redo and backwards for undo, then select the
+	 * touched pages that are still part of the album
+	 */
+	private void replay(boolean forward) {
 		if (document == null)
 			return;
 		document.setElement((LayoutElement) null);
-		java.util.ArrayList<Page> selected = new java.util.ArrayList<Page>();
-		for (int i = getItems().size() - 1; i >= 0; i--) {
-			((UndoOperation) (getItems().get(i))).undo();
-			if (getItems().get(i) instanceof PageOperation) {
-				selected.add(((PageOperation) (getItems().get(i))).page);
+		int size = getItems().size();
+		for (int n = 0; n < size; n++) {
+			int i = forward ? n : size - 1 - n;
+			UndoItem item = getItems().get(i);
+			if (item == null)
+				continue;
+			if (forward)
+				((UndoOperation) item).redo();
+			else
+				((UndoOperation) item).undo();
+		}
+		document.fireEvent(new PageSelectionEvent(document,
+				selectedPages(forward),
+				3));
+	}
+
+	/**
+	 * pages touched by the group that exist once it has been redone or undone, in the order they
+	 * were added and without duplicates
+	 */
+	private java.util.ArrayList<Page> selectedPages(boolean redone) {
+		java.util.ArrayList<Page> touched = new java.util.ArrayList<Page>();
+		java.util.ArrayList<Page> gone = new java.util.ArrayList<Page>();
+		for (int i = 0; i < getItems().size(); i++) {
+			UndoItem item = getItems().get(i);
+			if (!(item instanceof PageOperation))
+				continue;
+			Page page = ((PageOperation) item).page;
+			if (page == null)
+				continue;
+			boolean first = !touched.contains(page);
+			if (first)
+				touched.add(page);
+			Integer kind = kinds.get(item);
+			if (redone) {
+				// the last item on a page decides whether it is still there after redo
+				gone.remove(page);
+				if (kind != null && kind.intValue() == PAGE_REMOVED)
+					gone.add(page);
+			} else if (first && kind != null && kind.intValue() == PAGE_ADDED) {
+				// the first item on a page decides whether it is still there after undo
+				gone.add(page);
 			}
 		}
-		document.fireEvent(new PageSelectionEvent(document,
-				(java.util.ArrayList) null,
-				3));
-
+		touched.removeAll(gone);
+		return touched;
 	}
 
 	public String toString() {
@@ -88,8 +134,20 @@
 			ug = new PageOperation(Applic.getAlbum().getMainView()
 					.getPageView(), (Page) o, i);
 		}
+		record(ug, o, Integer.valueOf(i));
+	}
+
+	/**
+	 * keep an item with its kind, if any, and take its first snapshot; objects that gave no item
+	 * leave the group unchanged
+	 */
+	private void record(UndoItem ug, Object o, Integer kind) {
+		if (ug == null)
+			return;
+		getItems().add(ug);
+		if (kind != null)
+			kinds.put(ug, kind);
 		try {
-			getItems().add(ug);
 			ug.captureBefore(o);
 		} catch (Exception e) {
 		}
@@ -106,11 +164,8 @@
 			ug = new PageOperation(null, (Page) o,
 					PageOperation.KIND_MOVE);
 		}
-		try {
-			getItems().add(ug);
-			ug.captureBefore(o);
-		} catch (Exception e) {
-		}
+		// no kind is kept: the page stays in the album whichever way the group is replayed
+		record(ug, o, null);
 	}
 
 	/**
